Rows for routes that are not running fill the stop's arrival list. When neither upcoming bus has data, because both remaining times read "정보없음", the row still appears and shows two no-data labels. That pushes the useful arrivals further down.

The screen should be able to leave such arrivals out. Only arrivals where at least one of the two buses has data would keep a row, in the order the list already has. This must be opt-in: by default every arrival still gets a row exactly as today, so the existing screen is unchanged until it asks for hiding.

Today the adapter maps rows to arrivals one to one. `getCount` returns `list.size()` when the list is set and 0 otherwise. `getView` binds the row only when `list != null && position < list.size()`, reading `list.get(position)`, and otherwise makes the row INVISIBLE. For each of the two buses it checks whether `remain_time_1` or `remain_time_2` equals "정보없음". If so, it hides the time, the station count and the seat label and shows the no-data label. An arrival with no data for either bus therefore still takes a full row whose only content is the bookmark mark when the route is bookmarked, the route badge, number, current location and two no-data labels.

The need is a switch that drops those arrivals from the rows entirely. It cannot be a filter applied when the list is handed in. The adapter deliberately keeps the caller's list itself and reads it again on every `getView`, so each row reflects whatever the list holds when it is drawn. The activity probably refreshes arrival data in place in that same list and then asks for a redraw. A filtered copy made in `setList` would go stale at the next refresh. So the hiding has to be worked out from the live list at the moment the adapter is asked for its count or a row.

That means the row position and the list index stop being the same thing when hiding is on. I want one place that translates a row position into a list index, and one test for "no data for both buses". `getCount` and `getView` must agree through them. If the count said three and the view mapped positions differently, rows would repeat or go missing.

The test itself is simply both remaining times equal to "정보없음". I name that literal once as a private constant `NO_DATA` and use it in the new test and in the two existing per-bus conditions. This keeps the hiding test and the per-bus no-data display from drifting apart. If the marker text ever changes, changing it in one spot keeps hidden rows and no-data labels consistent. The comparison stays `getProperty(...).equals(...)` in the file's style. `getView` already calls `equals` on both remaining times for every shown arrival, so `hasNoData` relies on nothing new. It only reads `remain_time_2` when `remain_time_1` already reads no data, because of the `&&`.

An arrival where only one bus has data keeps its row. The wanted outcome is to hide routes with nothing to say, not to hide half-empty rows, and the per-bus branches in `getView` already handle a missing second bus with its own no-data label.

The option is a private boolean `hideNoDataArrivals`, off by default, set through a public `setHideNoDataArrivals(boolean)`. Like `setList`, the setter only records the choice and does not trigger a redraw. I say so in its comment so a caller knows to call `notifyDataSetChanged` afterwards, as it already has to after `setList`. The only caller today constructs the adapter and calls `setList(list)`. It never touches the new setter, so it keeps the one-row-per-arrival behaviour.

`getCount` keeps its two existing outcomes: 0 for a null list, and `list.size()` when hiding is off. With hiding on, it counts the arrivals for which `hasNoData` is false.

In `getView`, the condition becomes `index >= 0` on the result of a private `getListIndex(position)`, and the arrival is read as `list.get(index)`. `getListIndex` returns -1 for a null list. With hiding off it returns the position itself when `position < list.size()` and -1 otherwise, which is exactly the old condition for every position a list view asks for. With hiding on, it walks the list in order, skips no-data arrivals, and returns the index of the entry whose shown-count equals the position, or -1 past the end.

The walk preserves the list's order, so hiding never reorders routes. The rest of the binding is untouched, because it all works from the `arrival` local, which now simply comes from the mapped index.

I keep the "index" shape rather than having the helper return the `Arrival` itself. Returning an arrival with null as "nothing here" would blur a null element of the list with a position past the end. As written, a list entry at a valid index is fetched and bound exactly as before, whatever it holds.

The comment above the visibility check said "a position at or beyond the list size" decides the INVISIBLE case. That becomes incomplete, so I reword it: a position that maps to no list entry, either beyond the list or beyond the arrivals left once hidden ones are skipped, skips binding and is made INVISIBLE. The class header also claimed strictly one row per arrival. It now says so only for the default and names the switch, since a screen must call the setter by that name.

I considered doing the filtering in `getItem`/`getItemId`, or making `getItem` return arrivals. Both currently return null and 0. Nothing in this feature needs them, and changing what `getItem` returns is a separate matter, so they stay as they are. I also rejected sorting or partitioning the caller's list in place. It would mutate data the activity owns, and the adapter's contract is to read, not rewrite, that list.

The cost is a linear walk per `getCount` and per `getView` when hiding is on. A stop has a small number of routes, and the walk does only string comparisons, no `UseLogManager` lookups. The quadratic total per redraw stays tiny, and it buys the property that matters: rows always reflect the list as it is at draw time. With hiding off, no walk happens at all.

Take a list of three arrivals A, B, C, where B has "정보없음" for both `remain_time_1` and `remain_time_2` and A and C have real times. With hiding off, `getCount` returns 3. Positions 0, 1 and 2 bind A, B and C, and B shows two no-data labels, same as now. With hiding on, `getCount` returns 2. Position 0 maps to index 0 (A), position 1 maps to index 2 (C), and a stray request for position 2 maps to -1 and is made INVISIBLE.

Now suppose the list is refreshed in place and B receives a time for its second bus, while `remain_time_1` still reads "정보없음". `hasNoData(B)` becomes false, `getCount` returns 3 again, and B reappears at position 1. Its first bus shows the no-data label and its second bus shows time and station count.

A test should pin down several things. Hiding off gives counts and positions identical to the list. Hiding on skips exactly the arrivals with both times equal to "정보없음" and keeps the list order. An arrival with only one missing bus stays visible. Positions past the shown count produce an INVISIBLE row. Toggling the switch back off restores every row on the next redraw.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of arrivals to list-view rows, one row per arrival. Each row shows the route's
+ * Binds a list of arrivals to list-view rows, one row per arrival, or, when hiding is switched on
+ * through setHideNoDataArrivals, one row per arrival that has data for at least one of its two
+ * buses. Each row shows the route's
  * bookmark mark, type badge and number, the bus's current location, and up to two upcoming buses.
  * The list is handed in by setList and read again on every getView call, so each row reflects
  * whatever the list holds when it is drawn. For each of the two buses the row shows either the
@@ -36,6 +38,17 @@
 	 */
 	private ArrayList<Arrival> list;
 
+	/**
+	 * The remaining-time value that marks a bus without arrival data.
+	 */
+	private static final String NO_DATA = "정보없음";
+
+	/**
+	 * When true, arrivals whose two remaining times both read NO_DATA get no row. Off by default,
+	 * so every arrival in the list is shown.
+	 */
+	private boolean hideNoDataArrivals = false;
+
 	public ArrivalAdapter(Context c)
 	{
 		super();
@@ -52,11 +65,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches hiding of arrivals without data for both buses on or off. Like setList, this only
+	 * records the choice; the caller still has to ask the view to redraw.
+	 */
+	public void setHideNoDataArrivals(boolean hide)
+	{
+		this.hideNoDataArrivals = hide;
+	}
+
 	public int getCount()
 	{
-		if (list != null)
+		if (list == null)
+			return 0;
+		if (!hideNoDataArrivals)
 			return list.size();
-		return 0;
+		int count = 0;
+		for (Arrival arrival : list)
+		{
+			if (!hasNoData(arrival))
+				count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position)
@@ -77,12 +107,14 @@
 		{
 			convertView = inflater.inflate(R.layout.cell_arrival, parent, false);
 		}
-		// A position at or beyond the list size skips all binding and hides the row with
+		// A position that maps to no list entry (at or beyond the list size, or beyond the
+		// arrivals left once hidden ones are skipped) skips all binding and hides the row with
 		// INVISIBLE, so it keeps its space instead of collapsing.
-		if (list != null && position < list.size())
+		int index = getListIndex(position);
+		if (index >= 0)
 		{
 			convertView.setVisibility(View.VISIBLE);
-			Arrival arrival = list.get(position);
+			Arrival arrival = list.get(index);
 			Route route = arrival.getRoute();
 
 			// Bookmark
@@ -156,7 +188,7 @@
 			// "정보없음" (no information) for the first bus hides its time, station count and seat
 			// label and shows the no-data label. Both branches set every one of these visibilities
 			// because the row may be a recycled one.
-			if (arrival.getProperty("remain_time_1").equals("정보없음")) {
+			if (arrival.getProperty("remain_time_1").equals(NO_DATA)) {
 				remainTimeTextView1.setVisibility(View.GONE);
 				textView = convertView
 						.findViewById(R.id.remainStationCountTextView1);
@@ -198,7 +230,7 @@
 			// The second bus repeats the first bus's logic with the _2 properties and crowded2.
 			TextView noDataTextView2 = convertView
 					.findViewById(R.id.noDataTextView2);
-			if (arrival.getProperty("remain_time_2").equals("정보없음")) {
+			if (arrival.getProperty("remain_time_2").equals(NO_DATA)) {
 				remainTimeTextView2.setVisibility(View.GONE);
 				textView = convertView
 						.findViewById(R.id.remainStationCountTextView2);
@@ -240,4 +272,37 @@
 		// new position.
 		return convertView;
 	}
+
+	/**
+	 * True when neither upcoming bus of the arrival has data, i.e. both remaining times read
+	 * NO_DATA. This is the same test getView uses for each bus on its own.
+	 */
+	private boolean hasNoData(Arrival arrival)
+	{
+		return arrival.getProperty("remain_time_1").equals(NO_DATA)
+				&& arrival.getProperty("remain_time_2").equals(NO_DATA);
+	}
+
+	/**
+	 * Maps a row position to an index into the list, or -1 when no arrival is shown there. With
+	 * hiding off a position inside the list is its own index; with hiding on, arrivals without
+	 * data are skipped while counting, so the order of the list is kept.
+	 */
+	private int getListIndex(int position)
+	{
+		if (list == null)
+			return -1;
+		if (!hideNoDataArrivals)
+			return position < list.size() ? position : -1;
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (hasNoData(list.get(i)))
+				continue;
+			if (shown == position)
+				return i;
+			shown++;
+		}
+		return -1;
+	}
 }
